The week strip works out today's Monday-based position three separate times, each with different arithmetic: once for the initial selection, once for the day numbers, and once for colouring. They agree now, but nothing keeps them in step, and each has to be checked by hand, Sunday above all. The cell lookup is a long run of near-identical lines that even fetches the divider twice, and the selected cell's text colour is set in both branches. Please say each of these things once. Labels, colours, initial selection, tap behaviour and public methods must stay as they are.

The strip needs one derived fact over and over: which of its seven cells is today, counted from Monday as 0. The platform calendar counts from Sunday as 1, so a conversion is unavoidable. What is avoidable is having three of them. The end of onFinishInflate adds 5 and takes the remainder by 7. updateDayNumbers branches on Sunday and otherwise subtracts 2. refreshView turns Sunday into 8 first and then subtracts 2 from everything.

All three are correct, which I confirm with two values. On a Sunday DAY_OF_WEEK is 1: the first form gives 6 modulo 7, so 6; the second assigns 6 directly; the third goes from 1 to 8 to 6. On a Thursday DAY_OF_WEEK is 5: the first gives 10 modulo 7, so 3; the other two give 5 minus 2, also 3. So this is no bug fix, and no day should look different afterwards.

The weakness is what happens to the next person who touches it. The labels and the colour for today rest on different pieces of arithmetic, so a slip in one of them would leave the number under today's cell correct while the colour lands on a neighbour, or the reverse. Each version also carries its own comment explaining the Sunday case, which shows how much attention the same small conversion demands every time it is read.

I want a single private helper, currentDayIndex, and I keep the remainder form for it. It is the shortest of the three and needs no Sunday branch. Monday, 2, becomes 7 modulo 7, so 0; Saturday, 7, becomes 12 modulo 7, so 5; Sunday, 1, becomes 6. The explanation of the mapping moves to the helper's comment, so it stands next to the only arithmetic it describes. The helper touches no instance state, so it can be static.

With that in place, refreshView asks for the index once and hands it to updateDayNumbers as a parameter. The alternative is to let updateDayNumbers call the helper for itself, which would leave its signature alone. I prefer the parameter because both steps of one refresh then work from the same answer. Today the labels are computed from one reading of the weekday and the colours from a later one. A refresh that straddles midnight could in principle use two different days for them.

I do not want to claim too much for that. The loop in updateDayNumbers still creates a fresh Calendar for every cell and shifts it by the cell's distance from today, so a date change in the middle of the loop can still give odd numbers until the next refresh. That is equally so at present. I could derive all seven labels from one calendar that steps forward a day at a time, but that changes how the dates are reached, and this work is about saying the same thing once. The per-cell shift stays, and only the name of the value it subtracts changes.

The labels therefore come out as before. Take a Wednesday that is the 1st of a month: the index is 2, the step for cell 0 is minus 2, and the calendar rolls back into the previous month to its last but one day. Cell 2 has a step of 0 and shows 1, and cell 6 has a step of 4 and shows 5. Under the new lines the index is again 2, from 4 plus 5 modulo 7, and every step is the same.

The second repetition is in refreshView's styling. Both branches look up the selected cell and give it highlightTextColor; they differ only in the background and in whether today's cell needs its own colour. I fetch the selected cell once, set its text colour before the condition, and leave the branches holding just what differs. The reader then sees at once that a selected cell always has the highlight text colour, whether or not it is today.

Order matters a little there. resetDayViews has to run before any styling, or it would wipe the new colours, and it still does. An index outside 0 to 6 still fails at the list lookup, after the labels are refreshed and the old styling is cleared, just as it does now. I keep selectedIndex being assigned before the reset as well. Moving the lookup to the top of the method would look harmless, but it would change what is left on screen after a bad index, so I leave it below the reset.

Two examples on a Thursday show the styling holding. For refreshView(1) the present lines find that 1 differs from 3, give the Tuesday cell the highlight colour and bg_hd_day_nor, and give cell 3 selectedTextColor. The new lines set the highlight colour on cell 1 first, then take the same branch for the same background and the same colour on cell 3. For refreshView(3) both versions end with cell 3 in the highlight colour on bg_hd_day_hl, and no other cell is styled.

The third repetition is the lookup in onFinishInflate. It fetches divider_view twice into the same field, which achieves nothing the second time, and then has fourteen add calls that differ only in the list and the view id. I put the ids into two constant arrays, DAY_VIEW_IDS and DAY_REF_VIEW_IDS, and fill both lists in one loop. Order is the important property, because a position in dayViews is the index passed to refreshView and to the listener, so the arrays run from day1 to day7 and their comment says so.

I considered building the ids from strings, with getIdentifier and a number pasted into a name. That would be shorter still, but it gives up compile-time checking of the ids and can break when resources are shrunk. Arrays of R.id values keep the compiler's help. The loop still adds whatever findViewById returns, null included, so a layout that lacks one of these views gets the same list with the same gap, and the null check around the click listeners keeps its purpose.

For callers nothing moves. The week view holder finds the strip in its item view, sets the divider's top margin, calls refreshView with a position and registers an OnWeekChangedListener. None of those signatures is touched; only the private updateDayNumbers gains a parameter. The tap handler goes on calling refreshView before the listener, so the listener still sees the new selection in place.

A test worth having would pin the conversion for all seven weekdays, with Sunday giving 6 and Monday giving 0 as the boundaries. Since the helper reads the real clock, that probably means setting the device date or checking the inflated strip against the current day. Beyond that, I would check on an inflated view that refreshing with today's index and with another index gives the text colours and backgrounds described above, and that tapping the fourth cell reports 3. The last check also guards the order of the id array.

@@ -22,6 +22,32 @@
 
 @Deprecated
 public class BtWeekTabView extends LinearLayout {
+    /**
+     * Ids of the day cells, Monday first. The order matters: a position in this array becomes the
+     * index used by refreshView and the listener.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.day1_tv,
+            R.id.day2_tv,
+            R.id.day3_tv,
+            R.id.day4_tv,
+            R.id.day5_tv,
+            R.id.day6_tv,
+            R.id.day7_tv
+    };
+    /**
+     * Ids of the ref views, one for each entry of DAY_VIEW_IDS and in the same order.
+     */
+    private static final int[] DAY_REF_VIEW_IDS = {
+            R.id.day1_ref_tv,
+            R.id.day2_ref_tv,
+            R.id.day3_ref_tv,
+            R.id.day4_ref_tv,
+            R.id.day5_ref_tv,
+            R.id.day6_ref_tv,
+            R.id.day7_ref_tv
+    };
+
     /**
      * Seven day cells in Monday-to-Sunday order, filled by onFinishInflate; positions in this list
      * are the indices used by refreshView and the listener.
@@ -63,22 +89,10 @@
         selectedTextColor =  getContext().getResources().getColor(R.color.Y1);
         highlightTextColor = getContext().getResources().getColor(R.color.white);
         dividerView = findViewById(R.id.divider_view);
-        dividerView = findViewById(R.id.divider_view);
-        dayViews.add((TextView) findViewById(R.id.day1_tv));
-        dayViews.add((TextView) findViewById(R.id.day2_tv));
-        dayViews.add((TextView) findViewById(R.id.day3_tv));
-        dayViews.add((TextView) findViewById(R.id.day4_tv));
-        dayViews.add((TextView) findViewById(R.id.day5_tv));
-        dayViews.add((TextView) findViewById(R.id.day6_tv));
-        dayViews.add((TextView) findViewById(R.id.day7_tv));
-
-        refViews.add((TextView) findViewById(R.id.day1_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day2_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day3_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day4_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day5_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day6_ref_tv));
-        refViews.add((TextView) findViewById(R.id.day7_ref_tv));
+        for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+            dayViews.add((TextView) findViewById(DAY_VIEW_IDS[i]));
+            refViews.add((TextView) findViewById(DAY_REF_VIEW_IDS[i]));
+        }
 
         // Each listener captures its own final copy of the loop index, so a tap on the fourth cell
         // reports 3.
@@ -98,8 +112,16 @@
             }
         }
 
-        // The initial selection is today as a Monday-based index: Monday (2) gives 0, Sunday (1) gives 6.
-        refreshView((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
+        // The initial selection is today.
+        refreshView(currentDayIndex());
+    }
+
+    /**
+     * Returns today as a Monday-based index. Calendar counts from Sunday (1) to Saturday (7), so
+     * Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+     */
+    private static int currentDayIndex() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     /**
@@ -119,23 +141,16 @@
 
     /**
      * Labels are recomputed from the current date on each call, so a view still on screen after
-     * midnight picks up new numbers on its next refresh.
-     */
-    private void updateDayNumbers() {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (today == Calendar.SUNDAY) {
-            today = 6;
-        } else {
-            // Converts to a Monday-based index: Monday (2) gives 0, through Saturday (7) giving 5;
-            // Sunday was mapped to 6 above.
-            today = today - 2;
-        }
+     * midnight picks up new numbers on its next refresh. todayIndex is the Monday-based index of
+     * the current day, as given by currentDayIndex.
+     */
+    private void updateDayNumbers(int todayIndex) {
         for (int i = 0; i < dayViews.size(); i++) {
             // Each cell gets a fresh Calendar shifted by the cell's distance from today.
             // Calendar.add rolls across month ends, so if Wednesday is the 1st, cell 0 is two days
             // back and shows the last-but-one day of the previous month.
             Calendar weekBefore = Calendar.getInstance();
-            int step = i - today;
+            int step = i - todayIndex;
             weekBefore.add(Calendar.DAY_OF_MONTH, step);
             int dayOfMonth = weekBefore.get(Calendar.DAY_OF_MONTH);
             TextView dayView = dayViews.get(i);
@@ -152,22 +167,17 @@
      * refreshView(3) gives Thursday the highlight color on bg_hd_day_hl.
      */
     public void refreshView(int index) {
-        updateDayNumbers();
+        // One reading of today serves both the labels and the colors.
+        int todayIndex = currentDayIndex();
+        updateDayNumbers(todayIndex);
         selectedIndex = index;
         resetDayViews();
-        int todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        if (todayIndex == Calendar.SUNDAY) {
-            // Sunday (1) becomes 8, so subtracting 2 below yields 6; every other day (2 to 7) maps
-            // straight to 0 to 5.
-            todayIndex = 7 + todayIndex;
-        }
-        todayIndex = todayIndex - 2;
+        TextView selectedView = dayViews.get(selectedIndex);
+        selectedView.setTextColor(highlightTextColor);
         if (selectedIndex == todayIndex) {
-            dayViews.get(selectedIndex).setTextColor(highlightTextColor);
-            dayViews.get(selectedIndex).setBackgroundResource(R.drawable.bg_hd_day_hl);
+            selectedView.setBackgroundResource(R.drawable.bg_hd_day_hl);
         } else {
-            dayViews.get(selectedIndex).setTextColor(highlightTextColor);
-            dayViews.get(selectedIndex).setBackgroundResource(R.drawable.bg_hd_day_nor);
+            selectedView.setBackgroundResource(R.drawable.bg_hd_day_nor);
             dayViews.get(todayIndex).setTextColor(selectedTextColor);
         }
     }
